The calendar can only ever show one month: the one that is current when the view is created. A user who wants to look at last month's entries, or plan further ahead than the few days that trail into the next month, has no way to get there. Host screens need to be able to move the calendar back and forward by a month, jump to a given month, and return to the current one. They also need to know which month is on display, so that a title can follow it. The initial display and existing adapter use must stay as they are.

The constructor sets the orientation and calls drawCell once, and drawCell asks the system clock which month to lay out. Nothing in the class remembers a month. The year and month passed to calendar.set are read from the same freshly made Calendar, so the grid is tied to the moment of construction. To show any other month, the month has to become state that drawCell reads instead of something it works out for itself.

The second tie to the clock is less obvious. Cell dates are counted as days back from now: day starts at today's day of the month, each cell asks getCalendar for day plus firstOffsetOfTheMonth, and day drops by one per cell. That arithmetic only works when today lies in the displayed month. If I changed just the calendar.set call, the offset would belong to one month and the dates to another, and the first column would no longer be Sundays.

So I count forward from a fixed date. Day 0 of the displayed month is the last day of the month before, as now. Its weekday gives the offset, and stepping back by that offset lands on the Sunday of the first cell. Each cell is then that Sunday plus 0 to 41 days. getCalendar keeps its name but takes the starting day and works on a clone, so every cell still owns its own Calendar and the starting day is not moved by the loop.

Take 10 May 2024 as today. At present the last day of April is a Tuesday, the offset is 2, and the first cell is 10 + 2 = 12 days back, Sunday 28 April. With the new counting, 30 April minus 2 is the same 28 April, and 41 days on is 8 June for the last cell. The opening grid therefore holds the same dates as today, and because calendar.set only touches the year, month and day, the cells still carry the current time of day.

Now move forward from there. Today that request cannot be made at all. With the new state, June 2024 is displayed, 31 May is a Friday, the offset is 5, the first cell is Sunday 26 May and the last is 6 July. Six rows are always enough: the worst case is seven leading days plus 31, which is 38 of the 42 cells.

For the public side I want one method that does the work, taking a year and a month, with the previous, next and current variants calling it. The month counts from 0, because that is what Calendar.MONTH uses and what this class already deals in. The target is normalised through a Calendar set to the first of the month, so stepping back from January passes -1 and comes out as December of the year before, and 12 comes out as January of the next. Using day 1 matters: carrying today's day along could turn 31 into a spill over a short month.

Asking for the month that is already displayed does nothing. The dates would be identical, and rebuilding would only throw away a list the user has open. It also means a today button can be pressed repeatedly without side effects, and that the change callback fires only when the month really differs.

I considered keeping the six rows and calling set on them again with new dates. That looks cheaper, but set on CalendarCellLine is called once per row at present, and it probably creates its cells there, so a second call might stack seven more into the row. Whether that is so would have to be checked in that class. Building fresh rows through the path the constructor already uses needs no assumption about it, and six rows on a button press is a small cost.

Fresh rows bring a new obligation. setAdapter only loops over the children that exist when it is called, and the class comment says showing a list reads the adapter. Rows created for another month would have none, and the first click on them would probably fail. So the view keeps the adapter it is given, and drawCell hands it to each row after adding it. During construction the field is still null and nothing is passed, so the order of calls a host sees for the first month does not change.

The old rows must also go cleanly. The class comment says rows below a clicked one slide by the list height, so a month change can arrive while a slide is running. A ViewGroup goes on drawing a removed child until its animation finishes, which would paint old rows over the new grid. I clear each row's animation before removing the views, and drop the reference to the last animation first, since it belongs to a row that is leaving.

currentCell needs the same care. It points at the last clicked cell, and after a rebuild that cell sits in a row that is no longer in the view. Keeping it would hold the old row in memory and would let the next click be compared with a cell from another month. Setting it to null puts the new grid in the same state as a newly built view, so any open list simply closes with the month. listHeight can stay, because a first click on a fresh grid is no different from the first click after construction.

Hosts need the month on display in order to draw a title. Two getters cover reading it at any time, and a listener covers reacting to a change without every button handler repeating the title code. The listener is called after the new rows are in place, with values already normalised, so a host never sees month 12. I do not call it for the initial month: the view exists before a listener can be set, and the getters answer that question. Its setter returns the view, as setAdapter does.

Existing code is not disturbed. CalendarCell reads the FONTCOLOR and BGCOLOR constants, and CalendarCellLine uses CELLCOLUMN and the HideCalendarListListener type; none of these are touched, and the arguments passed to set keep their types and order. The constructor signature stays too. The class comment says the grid is built at construction, which is no longer the whole story, so it gets reworded.

A test should pin the first and last dates of the opening grid against the present formula, including a month whose predecessor ends on a Saturday, such as September 2024, where the first cell is 25 August. It should step back across January and forward across December and check the getters and listener values, and confirm that requesting the displayed month keeps the same child views. One more case should set an adapter, change month, and open a list on a new row, ideally with a slide still running when the month changes.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical grid of six CalendarCellLine rows of seven consecutive days at construction
- * and routes every cell click to drawList. drawList opens or toggles the adapter list under the
+ * Builds a vertical grid of six CalendarCellLine rows of seven consecutive days for one month,
+ * the current one at construction, and routes every cell click to drawList. Showing another month
+ * replaces all rows, which closes any open list; the new rows get the adapter set before.
+ * drawList opens or toggles the adapter list under the
  * clicked row, slides the rows below by the list height, and collapses the lists in all other
  * rows. setAdapter must be called before the first click, because showing a list reads the
  * adapter.
@@ -34,6 +36,13 @@
 	Animation animation;
 	//Current CalendarCell
 	CalendarCell currentCell = null;
+	//Month on display, counted from 0 as in Calendar.MONTH
+	private int displayedYear;
+	private int displayedMonth;
+	//Adapter for the lines of every month, null until setAdapter is called
+	private CalendarAdapter calendarAdapter = null;
+	//OnMonthChangeListener
+	private OnMonthChangeListener onMonthChangeListener = null;
 	//List height
 	private int listHeight = 0;
 	//OnClickCellListener
@@ -61,6 +70,9 @@
 	public CalendarView(Context context) {
 		super(context);
 		this.setOrientation(LinearLayout.VERTICAL);
+		Calendar now = Calendar.getInstance();
+		displayedYear = now.get(Calendar.YEAR);
+		displayedMonth = now.get(Calendar.MONTH);
 		drawCell(context);
 	}
 	
@@ -68,26 +80,84 @@
 		
 		//Draw the Calendar table via Line and Column.
 		Calendar calendar = Calendar.getInstance();
-		// Day 0 rolls back to the last day of the previous month, and its weekday gives
-		// firstOffsetOfTheMonth, from 0 for Sunday up to 6 for Saturday.
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 0);
+		// Day 0 rolls back to the last day of the month before the displayed one, and its weekday
+		// gives firstOffsetOfTheMonth, from 0 for Sunday up to 6 for Saturday.
+		calendar.set(displayedYear, displayedMonth, 0);
 		int firstOffsetOfTheMonth = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		
-		int today = getCalendar(0).get(Calendar.DAY_OF_MONTH);
-		int day = today;
+		// Steps back to the Sunday of that week, which is the date of the first cell.
+		calendar.add(Calendar.DATE, -firstOffsetOfTheMonth);
+		int day = 0;
 		for (int i = 0; i < CELLLINE; i++) {
 			Calendar[] ca = new Calendar[7];
 			for (int j = 0; j < CELLCOLUMN; j++) {
-				// Cells cover 42 consecutive days, each one day later than the last, starting
-				// today + offset days back; if today is the 10th and the previous month ended on a
-				// Wednesday (offset 3), the first cell is 13 days back, a Sunday.
-				ca[j] = getCalendar(day + firstOffsetOfTheMonth);
-				day--;
+				// Cells cover 42 consecutive days, each one day later than the last; if the month
+				// before ended on Wednesday the 31st (offset 3), the first cell is Sunday the 28th.
+				ca[j] = getCalendar(calendar, day);
+				day++;
 			}
 			CalendarCellLine calendarCellLine = new CalendarCellLine(context);
 			calendarCellLine.set(i, onClickCellListener, hideCalendarListListener, ca);
 			addView(calendarCellLine);
-		}
+			if (calendarAdapter != null) {
+				calendarCellLine.setAdapter(calendarAdapter);
+			}
+		}
+	}
+	
+	public CalendarView showPreviousMonth() {
+		return showMonth(displayedYear, displayedMonth - 1);
+	}
+	
+	public CalendarView showNextMonth() {
+		return showMonth(displayedYear, displayedMonth + 1);
+	}
+	
+	public CalendarView showCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		return showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+	}
+	
+	/**
+	 * Replaces the grid with that of the given month. The month counts from 0 as in Calendar.MONTH,
+	 * and a value outside 0 to 11 rolls into the neighbouring years. Does nothing if the month is
+	 * already on display.
+	 */
+	public CalendarView showMonth(int year, int month) {
+		Calendar target = Calendar.getInstance();
+		target.set(year, month, 1);
+		int targetYear = target.get(Calendar.YEAR);
+		int targetMonth = target.get(Calendar.MONTH);
+		if (targetYear == displayedYear && targetMonth == displayedMonth) {
+			return this;
+		}
+		displayedYear = targetYear;
+		displayedMonth = targetMonth;
+		clearCell();
+		drawCell(getContext());
+		if (onMonthChangeListener != null) {
+			onMonthChangeListener.onMonthChange(displayedYear, displayedMonth);
+		}
+		return this;
+	}
+	
+	private void clearCell() {
+		animation = null;
+		// A removed view goes on being drawn while its animation runs, so the animations end first.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).clearAnimation();
+		}
+		removeAllViews();
+		// The clicked cell left with its line; the next click starts afresh.
+		currentCell = null;
+	}
+	
+	public int getDisplayedYear() {
+		return displayedYear;
+	}
+	
+	public int getDisplayedMonth() {
+		return displayedMonth;
 	}
 	
 	final void drawList(CalendarCell cell) {
@@ -155,21 +225,31 @@
 		}
 	}
 	
-	private Calendar getCalendar(int number) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Moves back number days from now; a negative number moves forward.
-		calendar.add(Calendar.DATE, -number);
+	private Calendar getCalendar(Calendar firstDay, int number) {
+		// Moves forward number days on a copy, so firstDay itself stays unchanged.
+		Calendar calendar = (Calendar)firstDay.clone();
+		calendar.add(Calendar.DATE, number);
 		return calendar;
 	}
 	
 	public CalendarView setAdapter(CalendarAdapter calendarAdapter) {
+		this.calendarAdapter = calendarAdapter;
 		for (int i = 0; i < getChildCount(); i++) {
 			((CalendarCellLine)getChildAt(i)).setAdapter(calendarAdapter);
 		}
 		return this;
 	}
 
+	public CalendarView setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+		this.onMonthChangeListener = onMonthChangeListener;
+		return this;
+	}
+
+	public interface OnMonthChangeListener {
+		//Called once the new lines are in place; month counts from 0 as in Calendar.MONTH
+		public void onMonthChange(int year, int month);
+	}
+
 	public interface HideCalendarListListener {
 		public void hide();
 	}
